The Result-returning sub-category calls give up on the first dropped connection. A caller who tries again starts a new call with a new Idempotency-Key, so a create or delete that already reached the backend looks like a separate operation. Make these four calls survive a brief connection failure on their own, presenting every try to the backend as the same operation. Limit them to three tries, with under a second of added waiting in total. Request timeouts and HTTP error replies must still be reported straight away, and the callback methods must behave as they do today.

Each of the four Async methods looks up its endpoint and then makes exactly one `seldaroClient.post(endpoint)` call with the `Idempotency-Key` header. If that post throws because the connection failed, nothing at that point tries again. The exception leaves the post, and the Result-returning form maps it onto an `ApiError`, as the class header describes. A single lost connection on a mobile network is therefore enough to fail a sub-category operation.

The less obvious problem is what the caller can do next. The header says that each operation attaches a newly generated `Idempotency-Key`, and none of these methods lets the caller supply one. The only way to retry is to call the method again, and that call carries a different key. The key exists so that a repeated request can be recognised as the same request, yet today no repeated request ever carries the same one.

This matters most when the request arrives but the reply is lost. Suppose `createAsync` posts with key K1, the backend creates the sub-category, and the connection drops before the response comes back. Under the present lines the caller gets a failure and calls `createAsync` again, which posts with key K2. The backend has no way to connect K2 with K1, so it may create a second sub-category or reject the name as already taken.

With the new lines, the same dropped connection is caught inside `sendWithRetry`. It waits 300 milliseconds and runs the `send` lambda again. The lambda reads `idempotencyKey` from the enclosing method and does not generate one, so the second post also carries K1. If the backend honours the header, it can answer with the outcome of the first request, and the caller receives one ordinary response from one call.

The place for the retry is around the post alone, inside the method that owns the key. Looping over the whole Async method would defeat the purpose, because each pass through the method would produce a fresh key. Letting callers pass a key would also work, but it would make every caller write its own loop and remember to hold on to the key. Keeping the loop here leaves the four signatures unchanged.

I put the loop in one private function that takes the send as a suspend lambda. The four posts differ only in the endpoint and the type of `request`, and both are captured by the lambda. `setBody(request)` therefore stays in each method, where the concrete request type is known. A helper that accepted the request as a parameter would need a reified type parameter to keep that type information, which is more machinery than this needs. Making the helper generic in its result also means that it says nothing about what is sent.

Not every failure should be repeated. `HttpRequestTimeoutException` gets its own catch clause, which rethrows at once. A request that runs into the timeout has already used the whole time allowed for it, and repeating it could make the user wait roughly three times as long. That clause has to come before the `IOException` clause, because the timeout exception is itself an `IOException` in current Ktor versions and would otherwise be retried.

Everything else that is not an `IOException` passes through the helper untouched. Coroutine cancellation is not an `IOException`, so a cancelled call stops immediately, and `delay` is cancellable, so cancelling during the pause works too. An HTTP error status that arrives as a normal response is simply returned from `send()`, and the method goes on to read `response.status` as it does now. A 409 or a 500 is an answer from the backend, and sending the same request again would not be recovering from a lost connection.

The limit is `MAX_SEND_ATTEMPTS`, which is 3. The loop runs for attempts 1 and 2, and the last send stands after the loop with no catch around it. If that last send fails, its exception reaches the method just as the only exception does today, so the conversion to an `ApiError` needs no change. The pause is `RETRY_DELAY_MS * attempt`, which gives 300 milliseconds after the first failure and 600 after the second.

A device with no connection at all shows the cost. Today `deleteAsync` makes one attempt and fails as soon as that attempt fails. With the new lines it makes three attempts, with 900 milliseconds of waiting between them, and then fails with the exception of the third attempt. If each attempt is itself slow to fail, for example while connecting, that time is spent up to three times. I accept this for a short, fixed number of tries, and it is the one timing difference that callers will notice.

I apply the same treatment to all four operations, including `retrieveAsync` and `updateAsync`. Reading twice is harmless in any case, and an update or a delete benefits from the repeated key in the same way as a create. Treating the writes differently from the read would only make the class harder to predict. The helper receives `tag` and `op`, so its debug message on a repeated send says which operation is being tried again.

The callback methods stay as they are. The view model calls `retrieve`, `create`, `update` and `delete` through `shared()`, and those calls should keep their present timing and their single `onResult(null)` on failure. Moving them to the same behaviour would be a separate decision about how long a screen may wait. The class header does need a sentence, since it describes how both forms send and only one of them now repeats a send.

Two assumptions still have to be checked outside this class. The first is that the backend really deduplicates on `Idempotency-Key` for these four operations. It probably does, since the header is already sent, but a repeated create is only safe if that holds. The second is that the shared `seldaroClient` has no retry plugin of its own. If it has one, the attempts would multiply, and one of the two mechanisms should go.

A test should pin down the key first: with an engine that throws an `IOException` once and then answers 200, `createAsync` succeeds, and both recorded requests carry the same `Idempotency-Key`. A second test should make every attempt throw and expect exactly three requests followed by a failed Result. A third should throw `HttpRequestTimeoutException` and expect one request, and a fourth should answer 500 and also expect one. Running them under virtual time keeps the pauses from slowing the suite, and it lets the 900 milliseconds be asserted directly.

@@ -4,7 +4,8 @@
  * shapes: a callback form that reports every failure as onResult(null), and a Result-returning
  * form that maps failures onto ApiError kinds. Both shapes get the endpoint from SeldaroConfig
  * using the same path plus a per-operation key. Each attaches a newly generated Idempotency-Key,
- * sends through the shared seldaroClient and decodes with the shared json instance. The class
+ * sends through the shared seldaroClient and decodes with the shared json instance. Only the
+ * Result-returning form sends again, under the same key, when the connection fails. The class
  * keeps no mutable state, and callers reach the Koin-registered instance through shared().
  */
 package com.seldaro.commerce.feature.inventory.productSubCategory.network
@@ -38,6 +39,7 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -236,10 +238,14 @@
                 "/api/inventory/sub_category/",
                 "RETRIEVE_PRODUCT_SUB_CATEGORY"
             )
-            val response = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            // The key is captured from outside the lambda, so a repeated send carries the same
+            // Idempotency-Key as the first one.
+            val response = sendWithRetry(tag, op) {
+                seldaroClient.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val status = response.status
             // readCappedResponseBody yields a Result, and the getOrElse lambda returns from
@@ -305,10 +311,14 @@
                 "/api/inventory/sub_category/",
                 "CREATE_PRODUCT_SUB_CATEGORY"
             )
-            val response = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            // If the backend created the sub-category but its reply was lost, the repeated send
+            // presents the same key, so it can be recognised as the same create.
+            val response = sendWithRetry(tag, op) {
+                seldaroClient.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val status = response.status
             val body = response.readCappedResponseBody(tag, op).getOrElse { return Result.failure(it) }
@@ -361,10 +371,12 @@
                 "/api/inventory/sub_category/",
                 "UPDATE_PRODUCT_SUB_CATEGORY"
             )
-            val response = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetry(tag, op) {
+                seldaroClient.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val status = response.status
             // An HTTP failure such as a 409 with a body is turned into an ApiError by
@@ -420,10 +432,12 @@
                 "/api/inventory/sub_category/",
                 "DELETE_PRODUCT_SUB_CATEGORY"
             )
-            val response = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetry(tag, op) {
+                seldaroClient.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val status = response.status
             // A failed capped read returns immediately, so neither the status check nor the
@@ -465,7 +479,35 @@
         }
     }
 
+    /**
+     * Runs send until it returns, at most MAX_SEND_ATTEMPTS times, pausing a little longer after
+     * each connection failure. The caller must create its idempotency key outside send, otherwise
+     * every attempt would look like a new operation to the backend.
+     */
+    private suspend fun <T> sendWithRetry(tag: String, op: String, send: suspend () -> T): T {
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            try {
+                return send()
+            } catch (e: HttpRequestTimeoutException) {
+                // Caught ahead of IOException: the request has already used all the time allowed
+                // for it, so repeating it would multiply the wait.
+                throw e
+            } catch (e: IOException) {
+                SeldaroLogger.d(tag, "$op: attempt $attempt failed, sending again: ${e.message}")
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller's own mapping.
+        return send()
+    }
+
     companion object {
+        /** Total number of sends for one call, counting the first. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause after the first failed send; the pause after the second is twice as long. */
+        private const val RETRY_DELAY_MS = 300L
+
         /**
          * Resolves the instance registered in the Koin container for this concrete class, so
          * whether callers share one object depends on how the Koin module declares it.
